The alliance rules tests build a fresh screen for every step and never take any of them down. The sign-up test leaves its three sign-up screens resumed, and the follow test leaves a search screen and a detail screen alive on each of its two passes. Every later wait then runs with all of those screens still attached, and the cost grows with each step added. Each screen should be taken through pause, stop and destroy as soon as its checks are done. Every existing assertion must stay as it is, with the same order and the same expected texts.

In its current form, `signUp` builds an `ApplySignUpActivity` through `Robolectric.buildActivity(...).setup()`, fills the name and phone fields, clicks apply and returns the bare activity. The `ActivityController` that could move the screen further through its lifecycle is thrown away. The caller can check `isFinishing()`, but it cannot destroy the screen. The only cleanup in the sign-up test is `guest.finish()` on its last line. That marks one activity as finishing, but nothing ever drives it through onPause, onStop or onDestroy.

The same happens in the follow test. Each pass of the loop over "-1" and "1" builds a `SearchActivity` and then a `YiMengTongDetailActivity` from the next started intent, and keeps only `.get()` for each. After both passes, four screens are resumed, plus the sign-up screens if both tests run in one process setup.

This matters because the waits are the hot path of these tests. `waitFor` is called after every apply click and after the guest's follow click, and it probably polls by idling the main looper until the condition holds. Every resumed screen that holds a view tree, adapters, or callbacks posted to that looper is serviced again on each poll, even when the test no longer looks at it. In the follow test, the first pass's search and detail screens are probably still live during every poll of the second pass. In the sign-up test, the refused "2" screen is still resumed while the test waits for "报名成功" and then for "该手机号已报名". Each new step makes the waits a little heavier. The leftover screens also hold whatever they loaded from the test server until the test class ends.

Concretely, under the present lines the sign-up test ends with three `ApplySignUpActivity` instances created: `expired` and `twice` still resumed, and `guest` marked finishing but not destroyed. Under the new lines each of them is paused, stopped and destroyed right after its own assertions. When the wait for "该手机号已报名" runs, only the `twice` screen is alive. For the follow test, the present lines leave four activities alive at the end, two per pass. With the new lines, at most two exist at once, because the `uid` "1" pass starts only after the guest pass has torn down its detail and search screens.

The fix is to keep the controller. `signUp` will return `ActivityController<ApplySignUpActivity>` instead of the activity, and a small static helper will run `pause().stop().destroy()` on any controller. I prefer returning the controller over keeping `guest.finish()` and adding `finish()` calls elsewhere. `finish()` only sets a flag under Robolectric, so the screen would still be resumed. It is the lifecycle calls that detach it. I also considered a field that collects every controller and tearing them all down in an `@After` method. That keeps every screen alive until the test ends, which is exactly the cost I want to avoid during the waits. Closing at the point of last use is what shortens the later polls.

`signUp` is private, so changing its return type affects only this class. The one other use of shared code, `AllianceSearchDetailTest.search(a, "中医")`, still receives a plain `SearchActivity`, taken from the controller with `get()`. The `ActivityController` type needs one new import from `org.robolectric.android.controller`. That is the package where the `buildActivity` already in use gets its controller, given that the file uses `RuntimeEnvironment.getApplication()`.

Order matters for the checks. `assertFalse(expired.get().isFinishing())` and `assertFalse(twice.get().isFinishing())` must run before the screen is closed. Destroying first would not flip `isFinishing`, but the point of those checks is that the screen stayed open after the refusal, so they belong before any teardown. The `guest` screen is closed right after the collects check. Previously it stayed around until after the duplicate attempt, and nothing in the duplicate step reads it. The toast waits do not depend on a screen being alive, because `ShadowToast.getTextOfLatestToast()` reads the last shown toast and the closed screens show nothing new.

One edge case is a screen that has already finished itself. The successful guest sign-up probably calls `finish()` on success. Running pause, stop and destroy on a finishing activity is still valid under Robolectric: the callbacks run in order, and a destroyed activity is not touched again. The refused screens were never finished, so they take the normal path.

In the follow test, the detail screen is closed before the search screen, which mirrors how a user backs out. The search screen's started-intent queue has already been read with `getNextStartedActivity()`, so destroying it does not affect what the detail screen received. Closing both at the end of the pass also removes a subtle coupling. The second pass's `new SearchActivity` no longer coexists with the first pass's instance. Any listener the first one may have left on shared state, such as the search history in `SharePrefUtil`, stops running before the history is reset for the next pass.

All existing assertions stay exactly as written: the "活动已结束", "报名成功" and "该手机号已报名" toasts, the zero collects of the seed user, the single entry in the first `union_acts` signs, the row count of 1, the "关注" label before and after the guest click with the "请先登录" toast, and "已关注" for uid 1. Nothing is loosened, and the order of assertions within each step is unchanged.

The header comment at the top of the class describes what `signUp` does and how the follow test runs its passes. The Javadoc on `signUp` says what the helper takes. Both need a sentence about the new teardown, so the description matches the fact that `signUp` now hands back a controller the caller must close. The inline comments in the loop gain one line saying that both screens are taken down before the next pass builds its own.

What the tests pin down after this is the same behaviour as before, run with a bounded number of live screens. A regression in the app that makes a screen crash in onPause, onStop or onDestroy after a refused or successful sign-up would now surface here as well. Today that path is never exercised by these tests, so it is a small gain in coverage alongside the lighter waits.

@@ -3,7 +3,9 @@
  * may sign up once, a guest sign-up adds nothing to the seed user's collects, and the detail
  * screen reached from search shows each user's own follow state. signUp opens ApplySignUpActivity
  * for an activity id, fills name and phone and presses apply. The follow test runs the same search
- * twice, as guest and as uid 1, with the search history cleared each time.
+ * twice, as guest and as uid 1, with the search history cleared each time. Each screen is paused,
+ * stopped and destroyed as soon as its checks are done, so later waits do not keep earlier screens
+ * running.
  */
 package com.dorvivan.yijianbao.alliance;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -37,15 +40,24 @@
 public class AllianceRulesTest extends ServerTestBase {
 
 	/**
-	 * The activity id goes in the "id" extra; the phone is typed into et_photo.
+	 * The activity id goes in the "id" extra; the phone is typed into et_photo. The controller is
+	 * returned so the caller can close the screen once its checks are done.
 	 */
-	private ApplySignUpActivity signUp(String act, String phone) {
-		ApplySignUpActivity s = Robolectric.buildActivity(ApplySignUpActivity.class, new Intent().putExtra("id", act))
-				.setup().get();
+	private ActivityController<ApplySignUpActivity> signUp(String act, String phone) {
+		ActivityController<ApplySignUpActivity> c = Robolectric
+				.buildActivity(ApplySignUpActivity.class, new Intent().putExtra("id", act)).setup();
+		ApplySignUpActivity s = c.get();
 		((EditText) s.findViewById(R.id.et_name)).setText("李四");
 		((EditText) s.findViewById(R.id.et_photo)).setText(phone);
 		s.findViewById(R.id.tv_apply).performClick();
-		return s;
+		return c;
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, so it no longer takes part in later waits.
+	 */
+	private static void close(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	private JsonArray user1(String key) {
@@ -57,23 +69,25 @@
 	public void signUpIsRefusedWhenExpiredOrTwiceAndCollectsOnlyForTheUser() throws Exception {
 		LoginState.setUid("1");
 		// Activity 2 has ended: refused, and the screen stays open.
-		ApplySignUpActivity expired = signUp("2", "13912345678");
+		ActivityController<ApplySignUpActivity> expired = signUp("2", "13912345678");
 		waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(expired.isFinishing());
+		assertFalse(expired.get().isFinishing());
+		close(expired);
 
 		// As guest (uid -1) the sign-up to activity 1 succeeds, but the seed user's collects stay
 		// empty.
 		LoginState.setUid("-1");
-		ApplySignUpActivity guest = signUp("1", "13912345678");
+		ActivityController<ApplySignUpActivity> guest = signUp("1", "13912345678");
 		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, user1("collects").size());
+		close(guest);
 		// The same phone again is refused, and activity 1, the first of union_acts, still holds
 		// one sign-up.
-		ApplySignUpActivity twice = signUp("1", "13912345678");
+		ActivityController<ApplySignUpActivity> twice = signUp("1", "13912345678");
 		waitFor(() -> "该手机号已报名".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(twice.isFinishing());
+		assertFalse(twice.get().isFinishing());
 		assertEquals(1, server.data().getAsJsonArray("union_acts").get(0).getAsJsonObject().getAsJsonArray("signs").size());
-		guest.finish();
+		close(twice);
 	}
 
 	@Test
@@ -87,14 +101,16 @@
 			LoginState.setUid(uid);
 			// Empty history so both passes start alike.
 			SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "ymt_search_history", "");
-			SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+			ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+			SearchActivity a = search.get();
 			// Uses AllianceSearchDetailTest's search helper; the query must give exactly one row.
 			AllianceSearchDetailTest.search(a, "中医");
 			ListView lv = (ListView) a.findViewById(R.id.listview);
 			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-			YiMengTongDetailActivity d = Robolectric
-					.buildActivity(YiMengTongDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+			ActivityController<YiMengTongDetailActivity> detail = Robolectric
+					.buildActivity(YiMengTongDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+			YiMengTongDetailActivity d = detail.get();
 			// The guest sees the plain follow label and is asked to log in, with the label
 			// unchanged; uid 1 sees the followed label for union 2.
 			if (uid.equals("-1")) {
@@ -105,6 +121,9 @@
 			} else {
 				assertEquals("已关注", text(d, R.id.tv_guanzhu));
 			}
+			// Both screens are taken down before the next pass builds its own.
+			close(detail);
+			close(search);
 		}
 	}
 }
